The tests for clearing old files each try one value per kind of cutoff. Days are checked only for 3, weeks only for 1, months only for last month and the turn of the year, and dates only for one afternoon in March. Nothing checks folders nested several levels deep, or that a sibling folder is left alone when another folder is cleared. A mistake in counting weeks across months, a leap day, or a date on New Year's Eve would pass unnoticed. The tests should cover several counts for each kind, dates at the edges of a year, deeper nesting, and that clearing stays inside the folder it is given.

The test class drives the file-clearing manager the way a caller would. It makes files with chosen modification times, runs one of the clear calls, and checks which files survive. The first test builds a folder with one subfolder, clears with a count of 3 days, and checks that two old files are gone while a newer file and a current one remain. The second test walks through the other cutoffs: weeks, months and a given date. Each is checked through a shared helper that probably places one file just before the cutoff and one just after, then expects only the first to go.

The weakness is breadth, not correctness. Every kind of cutoff is tried with one or two values. The week check computes this week's Monday, steps back 7 days, and calls clearXWeeksAgo with 1. A manager that ignored the count, or counted weeks from today instead of from Monday, would still pass for that single value on most days. The month check runs for 1 and for the current month number, which crosses into the previous December. It never goes back a full year or more. The date check parses "2024-03-10 00:00:00" and calls clearXDataAgo with "2024-03-10 15:30:00". That is one ordinary day, with nothing at the boundary of a year and no leap day.

The day test has a similar gap. Its deepest file sits one level below the cleared folder, under TN1001. A recursive walk that only went one level down would satisfy it. It also never shows that the walk stays inside the path it is given. Clearing "photos" should not touch a folder next to it under the same temporary root.

I want to broaden the existing cases rather than write many near-identical test methods. The month check already has the right shape: a loop over an int array, with a cutoff computed per count and the shared helper called inside the loop. I use the same shape for weeks, for dates, and for a new day-count test. The lambda captures the loop variable, which is effectively final in an enhanced for, so this compiles the same way the month loop already does.

For weeks I keep the backward walk to this week's Monday. Then for each count in 1, 2, 5 and 53, I clone that Monday and step back 7 times the count. Five weeks always crosses at least one month boundary. Fifty-three weeks always reaches back more than a year. For example, if today is Wednesday 2024-03-13, Monday is 2024-03-11. The cutoffs become 2024-03-04, 2024-02-26, 2024-02-05 and 2023-03-06. Today only the first of these is checked. For months I add 12 and the current month number plus 12. In March these give the 1st of March of the previous year and the 1st of December two years back. The comment above the loop changes to say so.

For dates I loop over four strings: the existing "2024-03-10 15:30:00", "2024-01-01 00:00:00", "2023-12-31 23:59:59" and the leap day "2024-02-29 12:00:00". The expected cutoff is the first ten characters with " 00:00:00" appended, parsed with the same pattern the test already uses. Under the current lines only 2024-03-10 00:00 is ever checked. Under the new lines, "2023-12-31 23:59:59" must also cut at 2023-12-31 00:00 and not roll over into the next day. The leap day must cut at 2024-02-29 00:00 and not at March 1st.

The new day-count test runs counts 1, 7, 31 and 366 against midnight of that many days back. It uses the same helper on its own folder. I leave out a count of 0, because nothing in the test says what the manager should do with it, and I do not want to pin down behaviour that nobody has decided. The test only asserts cutoffs that follow the same rule as the existing 3-day case: the files before midnight of the given day go, and later ones stay.

In the first test I add a file three levels deep, TN1001/2024/03/e.jpg, changed a day before the cutoff. Beside it goes f.jpg, changed a day after the cutoff. The first must be gone and the second must remain. I also add an old file in a sibling folder "videos" that must survive. The existing remark that folders stay is backed only by TN1001, which still holds a kept file. I assert the nested folder is a directory for the same reason, because f.jpg keeps it non-empty. I do not claim anything about folders that become empty, since the current test never did.

One edge needs care. The helper probably creates its files with createNewFile and asserts success, so reusing one folder across several loop rounds depends on the "before" file being deleted and the "after" file being cleaned up each round. The existing month loop already relies on this, so the new loops follow the same pattern.

No existing check is dropped or weakened. The original single-week, one-month, current-month and March-10th cases all remain inside the loops. The class comment gains a sentence saying that only the folder given is cleared, to match the new sibling check.

@@ -19,7 +19,7 @@
 /**
  * Clearing old files (ClearFileManager over FileClearUtil), called as a caller would: the files of
  * a folder last changed before the cutoff are removed, newer ones kept. On a phone set to Chinese
- * (the week's cutoff reads the weekday's name).
+ * (the week's cutoff reads the weekday's name). Only the folder given is cleared, never a folder beside it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
@@ -38,6 +38,10 @@
         File older = file(new File(dir, "b.jpg"), cutoff - 240 * HOUR);
         File kept = file(new File(dir, "TN1001/c.jpg"), cutoff + 2 * HOUR);
         File now = file(new File(dir, "d.jpg"), System.currentTimeMillis());
+        File deep = file(new File(dir, "TN1001/2024/03/e.jpg"), cutoff - 24 * HOUR);
+        File deepKept = file(new File(dir, "TN1001/2024/03/f.jpg"), cutoff + 24 * HOUR);
+        // A folder beside the one asked for is not cleared: its old files stay.
+        File elsewhere = file(new File(folder.newFolder("videos"), "g.mp4"), cutoff - 240 * HOUR);
 
         new ClearFileManager().clearXDaysAgo(dir.getPath(), 3);
 
@@ -45,8 +49,21 @@
         assertFalse(older.exists());
         assertTrue(kept.exists());
         assertTrue(now.exists());
+        assertFalse(deep.exists());
+        assertTrue(deepKept.exists());
+        assertTrue(elsewhere.exists());
         // Folders stay.
         assertTrue(new File(dir, "TN1001").isDirectory());
+        assertTrue(new File(dir, "TN1001/2024/03").isDirectory());
+    }
+
+    @Test
+    public void aCountOfDaysCutsAtTheMidnightThatManyDaysBack() throws IOException {
+        ClearFileManager manager = new ClearFileManager();
+        File dir = folder.newFolder("logs");
+        for (int days : new int[]{1, 7, 31, 366}) {
+            assertCut(dir, midnight(-days).getTimeInMillis(), () -> manager.clearXDaysAgo(dir.getPath(), days));
+        }
     }
 
     @Test
@@ -54,26 +71,35 @@
         ClearFileManager manager = new ClearFileManager();
         File dir = folder.newFolder("records");
 
-        // One week: from Monday 00:00 of last week.
+        // Weeks: from Monday 00:00 that many weeks back, also across months and into last year.
         Calendar monday = midnight(0);
         while (monday.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
             monday.add(Calendar.DATE, -1);
         }
-        monday.add(Calendar.DATE, -7);
-        assertCut(dir, monday.getTimeInMillis(), () -> manager.clearXWeeksAgo(dir.getPath(), 1));
+        for (int weeks : new int[]{1, 2, 5, 53}) {
+            Calendar start = (Calendar) monday.clone();
+            start.add(Calendar.DATE, -7 * weeks);
+            assertCut(dir, start.getTimeInMillis(), () -> manager.clearXWeeksAgo(dir.getPath(), weeks));
+        }
 
-        // Months: from the 1st of that month, also across the new year (this month's number back).
+        // Months: from the 1st of that month, also across the new year (this month's number back),
+        // a whole year back and across two new years.
         int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        for (int months : new int[]{1, month}) {
+        for (int months : new int[]{1, month, 12, month + 12}) {
             Calendar first = midnight(0);
             first.set(Calendar.DAY_OF_MONTH, 1);
             first.add(Calendar.MONTH, -months);
             assertCut(dir, first.getTimeInMillis(), () -> manager.clearXMonthsAgo(dir.getPath(), months));
         }
 
-        // A date: from its midnight, whatever time comes with it.
-        long date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-03-10 00:00:00").getTime();
-        assertCut(dir, date, () -> manager.clearXDataAgo(dir.getPath(), "2024-03-10 15:30:00"));
+        // A date: from its midnight, whatever time comes with it, also on the first and last days of
+        // a year and on a leap day.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        for (String text : new String[]{"2024-03-10 15:30:00", "2024-01-01 00:00:00",
+                "2023-12-31 23:59:59", "2024-02-29 12:00:00"}) {
+            long date = format.parse(text.substring(0, 10) + " 00:00:00").getTime();
+            assertCut(dir, date, () -> manager.clearXDataAgo(dir.getPath(), text));
+        }
     }
 
     /** Files changed two hours before and after the cutoff: the clear removes the first only. */
